The Start directive handler keeps the result of each directive to itself. It may only prepare the device, turn the directive down for one of several reasons, or ask the browser container to load a page, yet the code that owns the handler gets no signal either way. The success metric does not help, because it is also published when the URL is invalid. Let an owner optionally be told how each handled directive ended, including the reason for a rejection and the skill when a page load is requested. Existing construction, metrics and loading must stay as they are.

The handler has five distinct endings for a directive it works through. A prepare intent disables tap-to-stop and returns. A missing or empty session token returns early with a fatal metric. A token that cannot be decoded returns early with a different fatal metric. An invalid URL goes through the else branch, and a good directive reaches `browserContainer.loadUrl`. Each of these is known exactly inside the method and is forgotten the moment it returns.

What leaves the handler today is log text and metrics. Neither suits code in the same process that wants to react, for example by taking down a waiting screen when no page is going to arrive. Metrics also blur one case: the comment above the last `publishCloudUPFMetrics` call says that line is reached from both the loaded path and the invalid-URL path, so a turned-down URL and a requested load both publish `START_DIRECTIVE_SUCCESS_METRIC`.

I could make the invalid-URL path publish something else, but that changes what an existing metric counts, and whoever reads those numbers probably relies on the present meaning. It also would not give an in-process owner anything to act on. I leave every metric alone and add a separate channel for the outcome.

The channel is a small callback, `StartOutcomeListener`, with one method that receives a `StartOutcome` and the skill. A getter for the last outcome would be the other obvious shape, but an owner would have to know when to ask, and a prepare followed closely by a full directive could overwrite the first answer before anybody read it. Returning a value from `handleDirective` is not open to me either, since it overrides a method of the base type that returns nothing.

The outcomes are an enum: `PREPARED`, `MISSING_SESSION_TOKEN`, `UNDECODABLE_SESSION_TOKEN`, `INVALID_URL` and `LOAD_REQUESTED`. I choose the last name with care, because the handler only asks the container to load and does not wait for the page. Calling it loaded would promise something this code does not know. I also give the enum `isRejected()`, since the most likely question is simply whether a full directive was dropped, and a listener should not have to list the three reasons itself.

The skill goes along only for `LOAD_REQUESTED`. In the two token cases there is no usable token to take it from, and in the invalid-URL case the token has not been decoded, because decoding happens inside the valid-URL branch. Decoding it there merely to fill in the callback would add a new way to fail on a path that now just logs and counts. So the argument is null for everything else, and the interface comment says so.

Construction has to stay compatible. The activity module creates this handler with the present constructor, so that signature stays and delegates to a longer one that takes the listener as its last argument. It passes null, meaning nobody is listening, and the null test sits in one private helper. The argument checks and field assignments stay in a single constructor body, so the two ways of building the handler cannot drift apart.

The position of each call matters more than the call itself. I want the listener told after the handler has finished its own work for that ending, so that a slow or failing listener cannot cost a metric. On the prepare path that means after `disableTapToStop` and the log line. On the two token paths it means after the fatal metric is submitted and just before the return.

The shared tail needs a little more. Notifying inside each branch would put the listener ahead of the success metric, and an exception from it would lose that metric. Instead I hold the result in two locals declared before the URL check: `outcome` starts as `INVALID_URL` and `loadedSkill` as null, and both are set right after `loadUrl` returns. The single notification then follows the success metric. If `loadUrl` throws, the exception leaves the method as it does now, and nothing claims that a load was requested.

Take a full directive whose session token is the empty string. Under the present lines it logs the warning, emits START_COUNT, publishes the no-session-token fatal metric and returns, and the owner learns nothing. Under the new lines all of that happens in the same order, and then the listener receives `MISSING_SESSION_TOKEN` with a null skill, for which `isRejected()` is true.

Now take a directive with a decodable token and a URL that `isValidUrl` turns down. Today the else branch runs and the success metric goes out, exactly the same final metric as for a good directive. With the new lines the metric still goes out, but `outcome` still holds its starting value, so the listener receives `INVALID_URL` and null. If the URL passes instead, it receives `LOAD_REQUESTED` with the skill identifier, and `isRejected()` is false.

Some inputs still produce no outcome: anything that makes the method throw, rather than return, skips the notification. I think that is right, since the caller already sees the exception and a second signal for the same event would be ambiguous. The interface comment states it so that a listener does not count on one call per directive in every circumstance. I do not catch exceptions from the listener either; they surface to whoever dispatched the directive, after the handler's own work is done.

The callback runs synchronously on whatever thread handles the directive. I do not move it to another thread, because the handler holds no scheduler, and choosing one for the owner would be a guess. Whether that thread is the main one still has to be checked by an owner that wants to touch views, so the comment names the threading rule without promising more.

A test should drive each of the five endings with a recording listener and check that exactly one outcome arrives, with the right skill or null. It should pin the order on the tail path, with the success metric submitted before the callback, and on the token paths, with the fatal metric first. It should also build the handler through the existing constructor and run a full and a prepare directive, to show that the absent listener is harmless. A last case lets `loadUrl` throw and checks that no outcome is delivered.

@@ -89,10 +89,88 @@
     private final DeviceStateClient deviceStateClient;
     private final UPFMetricsPublisher upfMetricsPublisher;
 
+    /**
+     * Told how each handled directive ended; null when nobody is listening.
+     */
+    private final StartOutcomeListener startOutcomeListener;
+
+    /**
+     * The ways in which handling a Start directive can end.
+     */
+    public enum StartOutcome {
+        /**
+         * A prepare intent was handled: tap-to-stop is disabled and nothing was loaded.
+         */
+        PREPARED(false),
+        /**
+         * The payload was empty, or its session token was missing or empty.
+         */
+        MISSING_SESSION_TOKEN(true),
+        /**
+         * The session token was present but could not be decoded.
+         */
+        UNDECODABLE_SESSION_TOKEN(true),
+        /**
+         * The URL was missing or not acceptable.
+         */
+        INVALID_URL(true),
+        /**
+         * The browser container was asked to load the URL. The page itself may still be loading.
+         */
+        LOAD_REQUESTED(false);
+
+        private final boolean rejected;
+
+        StartOutcome(final boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        /**
+         * Returns true if a full directive was ignored, so that no page load follows from it.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * Receives the outcome of the Start directives handled by this type.
+     */
+    public interface StartOutcomeListener {
+
+        /**
+         * Called once at the end of handling a directive, after its metrics have been published,
+         * on the thread that handles the directive. It is not called if handling the directive
+         * throws an exception.
+         *
+         * @param outcome how handling the directive ended
+         * @param skillIdentifier the skill whose page load was requested, or null for every
+         *         outcome other than {@link StartOutcome#LOAD_REQUESTED}
+         */
+        void onStartOutcome(StartOutcome outcome, SkillIdentifier skillIdentifier);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of its directives to nobody.
+     */
     public StartDirectiveHandler(final IntentDirectiveConverter converter, final Activity activity,
             final BrowserContainer browserContainer, final SessionManager sessionManager, final SkillAssetCache skillAssetCache,
             final MetricsPublisher metricsPublisher, DeviceStateClient deviceStateClient, final ExtensionsMessageHandler extensionsMessageHandler,
             final MinervaUtils minervaUtils, final UPFMetricsPublisher upfMetricsPublisher) {
+        this(converter, activity, browserContainer, sessionManager, skillAssetCache, metricsPublisher, deviceStateClient,
+                extensionsMessageHandler, minervaUtils, upfMetricsPublisher, null);
+    }
+
+    /**
+     * Creates a handler that reports the outcome of each directive to the given listener.
+     *
+     * @param startOutcomeListener the listener to tell, or null if the outcome is not needed
+     */
+    public StartDirectiveHandler(final IntentDirectiveConverter converter, final Activity activity,
+            final BrowserContainer browserContainer, final SessionManager sessionManager, final SkillAssetCache skillAssetCache,
+            final MetricsPublisher metricsPublisher, DeviceStateClient deviceStateClient, final ExtensionsMessageHandler extensionsMessageHandler,
+            final MinervaUtils minervaUtils, final UPFMetricsPublisher upfMetricsPublisher,
+            final StartOutcomeListener startOutcomeListener) {
         super(converter, NAMESPACE, NAME, INTENT_ACTION);
 
         if (activity == null) {
@@ -129,6 +207,7 @@
         this.minervaUtils = minervaUtils;
         this.deviceStateClient = deviceStateClient;
         this.upfMetricsPublisher = upfMetricsPublisher;
+        this.startOutcomeListener = startOutcomeListener;
     }
 
     /**
@@ -148,6 +227,7 @@
         if (isPrepare) {
             deviceStateClient.disableTapToStop();
             LOG.info("Found prepareDirective, disabling TapToStop");
+            notifyStartOutcome(StartOutcome.PREPARED, null);
             return;
         }
 
@@ -163,6 +243,7 @@
             LOG.warn("Session token is missing, ignoring directive");
             emitStartMetric();
             publishCloudUPFMetrics(UPFMetricsConstants.START_DIRECTIVE_NO_SESSION_TOKEN_FATAL_METRIC, UserPerceivedFatalsMetricEntry.MetricType.FATAL);
+            notifyStartOutcome(StartOutcome.MISSING_SESSION_TOKEN, null);
             return;
         }
 
@@ -171,6 +252,11 @@
         final DeviceContext deviceContext = new DeviceContext(start.getSessionToken());
         // Timeout settings are read from the whole directive, not from the parsed Start payload.
         final TimeoutConfiguration timeoutConfiguration = TimeoutConfigurationExtractor.extract(directive);
+
+        // Reported at the very end, after the success metric. Both values change only once the
+        // page load has been requested.
+        StartOutcome outcome = StartOutcome.INVALID_URL;
+        SkillIdentifier loadedSkill = null;
 
         if (isValidUrl(start.getUrl())) {
 
@@ -184,6 +270,7 @@
                 LOG.error("Exception encountered while decoding sessionToken", e);
                 emitStartMetric();
                 publishCloudUPFMetrics(UPFMetricsConstants.START_DIRECTIVE_SESSION_TOKEN_DECODE_FATAL_METRIC, UserPerceivedFatalsMetricEntry.MetricType.FATAL);
+                notifyStartOutcome(StartOutcome.UNDECODABLE_SESSION_TOKEN, null);
                 return;
             }
 
@@ -241,6 +328,8 @@
             // Loading is the last step, so session state, metrics, cache and extensions for the
             // new skill are already in place when the page starts.
             browserContainer.loadUrl(start.getUrl(), start.getHttpHeaders());
+            outcome = StartOutcome.LOAD_REQUESTED;
+            loadedSkill = skillIdentifier;
         } else {
             /** Increment Interaction Count for invalid Url as well **/
             emitStartMetric();
@@ -252,6 +341,17 @@
         // Reached from both the loaded path and the invalid-URL path; the early returns above
         // publish fatal metrics instead and skip this line.
         publishCloudUPFMetrics(UPFMetricsConstants.START_DIRECTIVE_SUCCESS_METRIC, UserPerceivedFatalsMetricEntry.MetricType.SUCCESS);
+        // The success metric does not tell an invalid URL from a requested load; the outcome does.
+        notifyStartOutcome(outcome, loadedSkill);
+    }
+
+    /** Tells the listener, if there is one, how handling the directive ended */
+    private void notifyStartOutcome(final StartOutcome outcome, final SkillIdentifier skillIdentifier) {
+        // Always the last step of a path, so a failing listener cannot hold back metrics or the
+        // page load.
+        if (startOutcomeListener != null) {
+            startOutcomeListener.onStartOutcome(outcome, skillIdentifier);
+        }
     }
 
     private Start extractStartDirective(final Directive directive) {
